The uploads grid is filled exactly once, when the fragment loads its bundle. If the user uploads or deletes media while the profile is open, the grid stays stale until the whole fragment is rebuilt. Nothing lets the hosting screen ask for the list again. Please add a public refreshUploads call that re-requests the same user's media from the server and redraws the grid. It should ask for the same kind of media as the first load: the user's own media on their own profile, the public media otherwise. Calling it before anything has been loaded should do nothing.

Today loadFragment does three things in one pass. It reads the country code and the UserComment from the bundle. It checks whether the "myProfile" key is present. Then it calls either loadMyUploads or loadPublicUploads with mUComment.getFeeduser() and mCode. Whether the key was present is used once and then dropped. So even though mCode and mUComment stay in fields, nothing afterwards knows which of the two requests to repeat. This is the real gap: the fragment has no way to fetch again without being handed a fresh bundle.

The fix is to keep that choice. I store the result of b.containsKey("myProfile") in a field, mMyProfile, at the same point where the code and the comment are read. The branch that picks the request moves into a private helper, requestUploads. loadFragment calls it when mUComment is not null, and a new public refreshUploads calls it too. The original comment about only the key's presence mattering moves with the containsKey call, so it stays true.

I also looked at having refreshUploads re-run loadFragment with a rebuilt bundle, since loadFragment already holds all the logic. That would mean the fragment has to keep the bundle around. It would also show the "request failed" notice again whenever no user is loaded, which is wrong for a background refresh. A caller that refreshes too early did not make a failed request; there is simply nothing to refresh yet. So refreshUploads returns quietly when mUComment is null. loadFragment keeps its existing notice for a missing UserComment, word for word.

The new helper sits next to loadMyUploads and loadPublicUploads, because it only chooses between them. Those two methods stay unchanged. They still show the loading box, derive the room key from the feed user and pass mRemoteOperationListener. A refresh therefore goes through the same listener, and onPullComments still hides the loading box and hands non-empty data to loadData.

Edge cases follow from loadData as it stands. If a refreshed response carries MESSAGES with an empty or null list, loadCommentOnRecyclerList returns null and that null adapter is set. The grid is cleared, which is the right result after the user deletes their last upload. If the response has no MESSAGES key, or the map is empty, the grid keeps its current contents. The file header describes the loading flow, so it also gains a sentence about refreshUploads. Otherwise the header would no longer describe everything the class does.

Two examples. First, take a bundle with "myProfile", a code of "cm" and a UserComment whose feed user is some address A. The first load issues get_my_medias("cm", A, null, getRoomKey(A), listener) under both the current lines and the new ones. Today nothing can issue it again. With the new lines, each refreshUploads call issues exactly that get_my_medias call again, and a public profile repeats get_public_medias instead. Second, take a refreshUploads call made before loadFragment has run. mUComment is still null, so no request goes out and no notice appears.

Callers keep working unchanged. ProfileActivity still builds the fragment through the same newInstance, and the field names other code may read are untouched. The new method only adds to the public surface. Because requestUploads reads mUComment and mCode from the fields rather than from arguments, a refresh always reflects the last loaded bundle. The behaviour of loadFragment itself is identical to before.

A test should pin down three things. Calling refreshUploads on a loaded own-profile fragment issues a second get_my_medias with the same code, feed user and room key. A public profile repeats get_public_medias. A call before loading makes no request and shows no notice. It is also worth asserting that a refreshed empty MESSAGES list leaves the list view with no adapter.

@@ -3,6 +3,8 @@
  * UserComment from the bundle. It then asks the feed manager for the user's own media when
  * "myProfile" is present, or for public media otherwise, passing a room key derived from the user.
  * Results arrive in onPullComments, and the MESSAGES list is placed in a MediaAdapter.
+ * refreshUploads repeats the same kind of request later, for instance after the user uploads or
+ * deletes media, so the grid can be brought up to date without rebuilding the fragment.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -31,6 +33,12 @@
      * only this one, in initViews and loadData.
      */
     RecyclerView mListLayout;
+
+    /**
+     * Whether the loaded bundle asked for the user's own media rather than the public ones.
+     * Kept so that refreshUploads repeats the same kind of request.
+     */
+    boolean mMyProfile;
 
     public UploadsFragment() {
     }
@@ -72,16 +80,23 @@
     protected void loadFragment(Bundle b) {
         mCode = b.getString("code");
         mUComment = (UserComment) b.getSerializable("UserComment");
+        // Only the presence of the key matters; its value is not read.
+        mMyProfile = b.containsKey("myProfile");
         // Without a UserComment, an error notice is shown and no request is made.
         if(mUComment==null)
             Utils.showInfo(mContext,mContext.getString(R.string.request_failed));
-        else{
-            // Only the presence of the key matters; its value is not read.
-            if(b.containsKey("myProfile"))
-                loadMyUploads(mUComment.getFeeduser(),mCode);
-            else
-                loadPublicUploads(mUComment.getFeeduser(),mCode);
-        }
+        else
+            requestUploads();
+    }
+
+    /**
+     * Asks the server again for the same user's media, own or public as on the first load,
+     * and redraws the grid when the answer arrives. Does nothing before a user has been loaded.
+     */
+    public void refreshUploads() {
+        if(mUComment==null)
+            return;
+        requestUploads();
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -99,6 +114,13 @@
         }
     };
 //-------------------------------------------------------------------------------------------------
+    private void requestUploads(){
+        if(mMyProfile)
+            loadMyUploads(mUComment.getFeeduser(),mCode);
+        else
+            loadPublicUploads(mUComment.getFeeduser(),mCode);
+    }
+
     private void loadMyUploads(String email, String code){
         showLoadingBox();
         // The room key is derived from the feed user, which is passed in as the email.
